Code that holds a drawable id at run time, for example while debugging or logging a view's background, has no way to tell whether the id belongs to the lettered drawable set or which field it is. The only advice today is to search the source for the hex value, and that does not work for the fields that get their values at initialization. I want a read-only way to test whether an id lies in the lettered range and to get the field name for it. All existing fields and values must stay exactly as they are.

The class is a flat table of public static final ints. Its lettered part covers one continuous run from 0x7f020000 to 0x7f0201a9. The fields are declared in name order, not value order, so drawableA is 0x7f02001a while drawableLowerA, much further down, holds 0x7f020000. The comment in front of that section tells the reader to search for the hex value. That works in a text editor. It does not help code that has only an int in hand. It also fails for the blank finals, whose values appear only in the static block under a different line.

I am adding two static methods. One reports whether an id falls in the lettered range. The other returns the name of the lettered field that holds a given id, or null. Both bounds of the range are already stated in comments. I want them as real constants so the check and the documentation cannot drift apart. I will call them lowestLetteredId and highestLetteredId. They are camelCase like magnifierFrame and the other aliases. They deliberately do not start with "drawable", so the name lookup can skip them without a special case.

One might suggest a switch over the ids, but a switch cannot work here. The file's own comment says the blank finals such as drawableBB or drawableDn are not constant variables and cannot be case labels. A hand-built array or map of 426 name/value pairs would repeat every value a second time, and any later edit would have to touch both places. Reflection over the public fields avoids both problems. Field.getInt(null) returns the value each field actually holds after class initialization, so a field assigned in the static block looks the same as a literal one. The lookup runs inside a static method of this class, so initialization has already finished by the time it reads anything.

The reflective scan keeps only public static int fields whose names start with "drawable". That excludes the aliases read from R.drawable, such as iconPlay or channelBought. Those can share values with each other: iconPlay and notifyPlayIcon both map to ic_play. Their R values might also happen to fall in the same numeric range. Restricting the scan to the lettered names means the answer always comes from the gap-free run, where each value belongs to exactly one field. So the name is unique and the scan order does not matter. The range check comes first, so ids outside the run return null without walking any fields. An IllegalAccessException cannot really happen for public fields of this class, but getInt declares it. I map it to null rather than throwing, since the method is purely diagnostic.

A few examples. Today, an id of 0x7f0200dd has no code-level answer at all. With the new methods, isLetteredId gives true and nameOf gives "drawableDn", even though that field has no initializer and gets 0x7f0200dd only in the static block. An id of 0x7f020000 gives "drawableLowerA". An id of 0x7f0201aa is one past drawableHj, so isLetteredId is false and nameOf returns null. Negative ids and zero also return null through the range check.

The header comment currently says the class has no methods, and that becomes false, so I will reword it. The section comment that says to search for the hex value should now point to the lookup as well. Nothing else changes. Every existing field keeps its name, value, and constant-variable status, so the callers that read ic_paid, channelBought, drawableDn, iconPause, and the rest compile and behave exactly as before. The new constants are literals, which fits the existing note that everything after action_mode_close_icon is a hard-coded literal or a blank final.

I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library, and the file has no imports yet, so they go right after the package line.

A test should check that nameOf returns the matching name for every id from lowestLetteredId to highestLetteredId. It should also check that the 426 returned names are all distinct and that isLetteredId holds for each. The boundaries need their own cases: 0x7f020000 gives "drawableLowerA", 0x7f0201a9 gives "drawableHj", and the ids one below and one above give null. At least one blank final per run should appear explicitly, for example drawableEz at 0x7f02011d and drawableHb at 0x7f0201a1, to pin down that values assigned at run time resolve correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds integer drawable resource ids as public static final fields that other code reads
- * directly; the class has no methods and keeps no state beyond these values. The first group
+ * directly; the class keeps no state beyond these values, and its only methods are read-only
+ * lookups over the lettered range. The first group
  * copies entries from the generated R.drawable class under readable names, and several of those
  * names point at the same R entry. The lettered fields hold literal hex values that, taken
  * together, form one gap-free run from 0x7f020000 to 0x7f0201a9. Forty-eight of them are blank
@@ -9,6 +10,9 @@
  */
 package com.altatro.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /*
  * Drawable resource ids. Some of the ids are assigned in the static
  * initializer instead of at their declaration.
@@ -60,10 +64,16 @@
     public static final int action_mode_close_icon = R.drawable.action_mode_close_icon;
 
     /**
+     * Bounds of the gap-free lettered run, inclusive. isLetteredId tests against these.
+     */
+    public static final int lowestLetteredId = 0x7f020000;
+    public static final int highestLetteredId = 0x7f0201a9;
+
+    /**
      * Declarations below are sorted by name, with uppercase sorting before lowercase, and not by
      * value. For example, drawableA is 0x7f02001a, while the smallest value, 0x7f020000, belongs
      * to drawableLowerA far down the list. To find a field by id, search for the hex value rather
-     * than scanning in order.
+     * than scanning in order, or call nameOf at run time.
      */
     public static final int drawableA              = 0x7f02001a;
     /**
@@ -651,4 +661,39 @@
         // Hb is the last assignment. After it, every field in the class holds a value.
         drawableHb = 0x7f0201a1;
     }
+
+    /**
+     * Returns true if id lies in the lettered run, lowestLetteredId through highestLetteredId.
+     */
+    public static boolean isLetteredId(int id)
+    {
+        return id >= lowestLetteredId && id <= highestLetteredId;
+    }
+
+    /**
+     * Returns the name of the lettered field holding id, such as "drawableDn" for 0x7f0200dd, or
+     * null if id is outside the lettered run. Blank finals resolve like literals, because the
+     * values are read after the static block has run. Only fields named drawable* are searched,
+     * so the R.drawable aliases above never answer.
+     */
+    public static String nameOf(int id)
+    {
+        if (!isLetteredId(id)) {
+            return null;
+        }
+        for (Field field : DrawableIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith("drawable")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
